On the settings list screen, a divider line is drawn under every row, including the very last one. The list therefore ends in a stray line with nothing beneath it, which looks as if another row is missing or has failed to load. Dividers should appear only between two rows, and the last row should not reserve space for a line either. The lines that remain must keep their present look: the theme's list divider, same thickness and width. The screen must still be right after its rows refresh on return from another screen.

The list gets its lines from a stock DividerItemDecoration built with the VERTICAL orientation and attached in a single call. That class treats all attached children alike: it reserves room for the divider drawable below each of them and paints it there. It has no notion of a last row, and the call that adds it has no option to ask for one. So the line under the final row is not a layout slip in this screen but the normal result of the decoration chosen here.

Take a list of three rows, each 100 pixels high, with a theme divider 1 pixel high. Today there are three lines, one below each of the positions 0, 1 and 2, and the content is 303 pixels high. With lines only between rows, positions 0 and 1 keep theirs, position 2 has none, and the content is 302 pixels high. A list with a single row shows one line today and should show none, since there is nothing to separate.

I considered subclassing DividerItemDecoration and overriding only the offsets. That is not enough: its drawing still loops over all children and places the line at the bottom of each child's decorated bounds. With no offset on the last row, the line would land behind that row's own bottom pixel instead of disappearing. Painting over it or clipping it away would be fragile. A small decoration of its own, RowDivider, which answers the same question for both spacing and drawing, is clearer, and it can stay private to this activity because nothing else needs it. Making the adapter draw its own lines would spread the concern into row layouts, which I have no reason to touch.

The question is whether a row has another one below it. I compare the child's layout position with state.itemCount - 1, because those two values belong to the same layout pass, whereas adapter positions can be briefly out of step while an update is pending. With three items, position 1 is less than 2 and gets a line, while position 2 is not and gets none. The check uses the item count and not the last child on screen, so a row at the lower edge of a scrolled list keeps its line when more rows follow.

The look of the remaining lines has to carry over. I read android.R.attr.listDivider from the activity's theme, which is where the stock decoration gets its drawable, and use its intrinsic height for both the offset and the bounds. If the theme supplies no drawable, no space is reserved and nothing is painted. I also keep the handling of list padding: when the list clips to its padding, the lines stop at the padding and are clipped to it, otherwise they run the full width. A moving row takes its line along through translationY.

onResume calls notifyDataSetChanged on the adapter, and that matters here. A full refresh makes the RecyclerView lay out again and recompute the decoration offsets, so if the number of rows differs on return, the former last row gains its line and the new last row loses it. If SettingAdapter has rows that serve as headings, which I would still have to check, they are treated like any other row, as they are now. The comment at the top of the file speaks only of divider lines, so it should say that they lie between rows.

SettingsTest starts SettingListActivity by class, and that keeps working because the class name and the way it is started do not change. A useful test would lay out the list with a known theme divider and check that the last row's decorated bottom equals its own bottom plus its margin, while the row before it has the divider's height added. It should repeat this after a pause and resume, and cover a one-row list through the decoration itself, since the real adapter probably has more rows than that.

@@ -1,15 +1,19 @@
 /*
  * Shows a screen titled with the more_settings string, with a toolbar whose back icon finishes the
- * activity and a vertical RecyclerView with divider lines backed by a SettingAdapter. onPause and
+ * activity and a vertical RecyclerView backed by a SettingAdapter, with divider lines between its
+ * rows but none below the last one. onPause and
  * onResume report the activity to UMPostUtils. onResume also redraws every row, so values changed
  * in screens opened from this list appear on return.
  */
 package com.altenor.stepcount.pages.settingPage
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.widget.Toolbar
-import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.donkingliang.groupedadapter.widget.StickyHeaderLayout
@@ -46,7 +50,7 @@
         val linearLayoutManager = LinearLayoutManager(this)
         rv_list.layoutManager = linearLayoutManager
         linearLayoutManager.orientation = RecyclerView.VERTICAL
-        rv_list.addItemDecoration(DividerItemDecoration(this, DividerItemDecoration.VERTICAL))
+        rv_list.addItemDecoration(RowDivider(this))
         rv_list.adapter = SettingAdapter()
     }
 
@@ -62,4 +66,41 @@
         // refresh makes each row rebind and reread the values it shows.
         if (rv_list.adapter != null) rv_list.adapter!!.notifyDataSetChanged()
     }
+
+    /**
+     * Draws the theme's list divider below every row that has another row after it. The last row
+     * gets neither a line nor the space for one.
+     */
+    private class RowDivider(context: Context) : RecyclerView.ItemDecoration() {
+        private val line: Drawable? = context.obtainStyledAttributes(intArrayOf(android.R.attr.listDivider))
+            .run { getDrawable(0).also { recycle() } }
+        private val bounds = Rect()
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val space = if (line != null && hasRowBelow(view, parent, state)) line.intrinsicHeight else 0
+            outRect.set(0, 0, 0, space)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (line == null) return
+            val left = if (parent.clipToPadding) parent.paddingLeft else 0
+            val right = if (parent.clipToPadding) parent.width - parent.paddingRight else parent.width
+            c.save()
+            if (parent.clipToPadding) c.clipRect(left, parent.paddingTop, right, parent.height - parent.paddingBottom)
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                if (!hasRowBelow(child, parent, state)) continue
+                parent.getDecoratedBoundsWithMargins(child, bounds)
+                val bottom = bounds.bottom + Math.round(child.translationY)
+                line.setBounds(left, bottom - line.intrinsicHeight, right, bottom)
+                line.draw(c)
+            }
+            c.restore()
+        }
+
+        // Layout position and state.itemCount belong to the same layout pass, so they always agree.
+        private fun hasRowBelow(view: View, parent: RecyclerView, state: RecyclerView.State): Boolean {
+            return parent.getChildLayoutPosition(view) < state.itemCount - 1
+        }
+    }
 }
